The remembered keyboard height gets overwritten by insets that do not come from a real on-screen keyboard. With a hardware keyboard attached, the input method may show only a thin candidate strip, and its height replaces the useful value in preferences, so anything sized from it later becomes far too small. Only insets tall enough to be a full on-screen keyboard should be remembered. A strip should leave the stored height untouched, or unset if nothing is stored yet. The live keyboard height and visibility given to the dialog must keep reporting what is really on screen, strips included.

onApplyWindowInsets does two jobs with one number. It takes the IME bottom inset, stores it under last_keyboard_height when it is positive and differs from the stored value, and then publishes the same inset through target.keyboardHeight. The live value describes the screen at this moment, while the preference is a memory of how tall the keyboard was last time. These uses need different rules, but the only filter on the stored one is bottomInsets > 0.

That filter handles a hidden keyboard, whose inset is 0, but it accepts every other inset as a keyboard height. An input method can occupy the bottom of the window without drawing its keys. With a hardware keyboard attached, a Japanese input method typically shows only a row of conversion candidates. That row gives a small positive inset, so the present code saves it as though it were the keyboard.

Take a display with density 2.0 and a stored height of 560 px. A candidate strip with an inset of 112 px arrives. Today 112 is greater than 0 and differs from 560, so 112 is written and the useful height is lost. The value stays wrong until a full keyboard opens again. The dialog probably reads this preference to size its tool area before the keyboard appears, in which case it would open with an area 112 px high; that reader still has to be checked, but the stored value is wrong whoever reads it.

I want a minimum height below which an inset is not remembered, and I express it in dp, because the inset is in pixels and a fixed pixel limit would mean different physical sizes on different screens. I choose 120 dp. A candidate row is usually about 50 dp, and if the inset also spans a three-button navigation bar, that adds about 48 dp, so the total still falls below the limit. Ordinary soft keyboards, including shorter landscape ones, should be clearly taller. The number is a judgement about typical input methods, not something the platform guarantees, so it gets a named constant with a comment explaining it.

At density 2.0 the limit is 240 px. The 112 px strip is now below it, so nothing is written and 560 remains stored. If a full keyboard of 600 px opens afterwards, it passes the limit, differs from 560 and is saved exactly as today. An inset of exactly 240 px counts as a keyboard, because only smaller insets are rejected. An inset of 0 is rejected by the same comparison, so the separate check for a positive value is no longer needed.

I considered a fraction of the view height instead of a dp limit. The view handed to this callback belongs to a dialog, and a dialog window may be only as tall as its content, so a fraction of it could be arbitrarily small. Requiring insets.isVisible before saving does not solve the problem either, since a candidate strip is a visible input method. Keeping the largest height ever seen would protect against strips, but it would also prevent the stored value from following a user who chooses a shorter keyboard. A lower limit keeps the last real height, whichever direction it moves.

The live values must not go through this filter. When a strip is on screen, the dialog still has to sit above it, so keyboardHeight should receive 112 in the example and keyboardVisible should receive whatever the insets report. The insets are also still returned unconsumed. For this reason I put the limit around the save only, and leave the assignments to the target and their order as they are.

I move the saving into a private function that takes the view and the inset. The density comes from view.resources.displayMetrics, so the limit follows the display on which the view is shown. Inside the function, an early return handles short insets, and the preferences are looked up once for both the read and the write. The preference file, the key and the pixel unit stay the same, so heights already saved remain valid. A strip height that was saved earlier corrects itself the next time a full keyboard opens, because any accepted height that differs from the stored one replaces it.

One case changes for a new install. If the first inset is a strip, nothing is stored, whereas today the strip height is. A reader then gets its own default, the same result as when no keyboard has ever been shown, and I consider that more honest than a misleading number. The comments that say every positive height is saved also have to change, and the comment on the live value should say that it includes strips.

A test should fix the density at 2.0 and start with 560 stored. An inset of 112 should leave 560 in preferences while keyboardHeight becomes 112. Insets of 239 and 240 should fall on either side of the limit, 600 should replace 560, and 0 should keep the stored height while the live value drops to 0. With nothing stored, an inset of 112 should leave the preference absent.

@@ -58,6 +58,16 @@
     ExampleKanaView.OnKanaClickListener,
     CalendarView.OnMonthChangeListener {
 
+    private companion object {
+        /**
+         * Smallest IME bottom inset, in dp, that is remembered as a keyboard height. With a
+         * hardware keyboard attached, an input method may show only a candidate strip; even
+         * together with a navigation bar such a strip is normally shorter than this, while a full
+         * on-screen keyboard is taller.
+         */
+        const val MIN_KEYBOARD_HEIGHT_DP = 120
+    }
+
     /**
      * Kinds 3, 4 and 6 refresh the screen's view model, the last one with false; every other kind
      * is treated as the calendar word list and reloads its words.
@@ -154,8 +164,10 @@
     }
 
     /**
-     * Reads the IME bottom inset and publishes the keyboard height and visibility to the dialog;
-     * the insets are returned unconsumed, so later handlers still receive them.
+     * Reads the IME bottom inset and publishes the keyboard height and visibility to the dialog.
+     * The height is also remembered in preferences, but only when the inset is tall enough to be a
+     * full on-screen keyboard. The insets are returned unconsumed, so later handlers still receive
+     * them.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         target as ToolDialog
@@ -163,19 +175,10 @@
             .getInsets(WindowInsetsCompat.Type.ime())
             .bottom
 
-        // Remember the keyboard height whenever it changes
-        if (bottomInsets > 0) {
-            // Only positive heights are saved, and only when they differ from the stored one, so a
-            // hidden keyboard (inset 0) keeps the last known height in preferences.
-            val height = AppContext.sharedPref("zlc.season.keyboardx.preference")
-                .getInt("last_keyboard_height", 0)
-            if (height != bottomInsets) {
-                AppContext.sharedPref("zlc.season.keyboardx.preference")
-                    .putInt("last_keyboard_height", bottomInsets)
-            }
-        }
-
-        // Unlike the stored preference, this live value drops to 0 when the keyboard hides.
+        rememberKeyboardHeight(view, bottomInsets)
+
+        // Unlike the stored preference, this live value follows every inset: it includes a short
+        // candidate strip and drops to 0 when the keyboard hides.
         target.keyboardHeight.value = bottomInsets
 
         val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
@@ -183,4 +186,19 @@
 
         return insets
     }
+
+    /**
+     * Saves bottomInsets, in pixels, as the last keyboard height when it differs from the stored
+     * one. Insets shorter than MIN_KEYBOARD_HEIGHT_DP are ignored, so neither a hidden keyboard
+     * (inset 0) nor a candidate strip replaces the last known height.
+     */
+    private fun rememberKeyboardHeight(view: View, bottomInsets: Int) {
+        val minHeight = MIN_KEYBOARD_HEIGHT_DP * view.resources.displayMetrics.density
+        if (bottomInsets < minHeight) return
+
+        val preferences = AppContext.sharedPref("zlc.season.keyboardx.preference")
+        if (preferences.getInt("last_keyboard_height", 0) != bottomInsets) {
+            preferences.putInt("last_keyboard_height", bottomInsets)
+        }
+    }
 }
